The forgot-password screen forgets its state when it is recreated, for example after a rotation or when the system restores it after killing the process. The 60-second wait on the "send code" button is lost, so the button is usable again straight away and a new code can be requested at once. An area code picked from the country list also falls back to the default one. The screen should come back with the wait still running and ending at the same moment it would have, and with the chosen area code still shown.

Today the countdown exists only in memory. When a code request succeeds, through validateCallback.onSuccess or through the verifyPhoneCode and verifyEmailCode branches of onRequestResult, the screen sets countdown to 60, writes "60s" on btnVerificationCode and posts message 100 one second later. onHandleMessage then lowers countdown once per tick, disables the button and re-posts itself until a tick finds countdown at 0, which restores the label and enables the button. None of this is written into the saved instance state.

A Button does not keep its text or its enabled flag across recreation by default, so the new instance probably shows the layout's own label with the button enabled. Its countdown field starts at 0 and no tick is pending for it. The user can tap the button again at once, which defeats the cooldown. The old instance's pending tick, if the inherited handler belongs to that instance as seems likely, keeps running against views that are no longer on screen.

The area code has the same problem in a smaller way. initData always writes LanguageUtil.getPhoneCode(this) into tvAreaCold, and only onActivityResult replaces it with "+" plus the chosen ccode. A TextView does not save its text unless it is told to, and initData overwrites it anyway. After recreation the user's choice is silently replaced by the default. The code requests and ChangePwdActivity would then receive a different area code from the one the user picked. The phone or email input and the verification code field are EditTexts, which restore themselves, and the type comes from the intent, which survives recreation. Those need nothing.

I could save the countdown value itself, but that is only right if the screen comes back at once. Any time spent between saving and restoring would be lost, and after a process restore that time can be long. Instead I keep an end time taken from SystemClock.elapsedRealtime(), the moment at which countdown reaches 0. I save that one long and work out the remaining seconds from it when the screen comes back. elapsedRealtime does not jump when the user changes the clock, so it suits a cooldown better than wall-clock time.

To keep the three places that start a countdown consistent, I move the start into one private startCountdown method. The two onRequestResult branches already repeat the same four lines, and onSuccess repeats them a third time. That is the place to set the end time, so no start path can forget it. The method keeps the current behaviour exactly. countdown becomes 60, the end time becomes now plus 60000 ms, the label shows "60s", pending messages are cleared and the first tick is posted after 1000 ms. The button is still not disabled until that first tick, as today. The comments that explained the clearing of messages go along with the lines they describe.

Restoring happens in initData, which receives the same savedInstanceState. It is probably handed on from onCreate by BaseActivity, and it probably runs after initView has bound the views, because initData already writes to tvAreaCold. If the saved end time is in the future, the new restoreCountdown sets countdown to the remaining seconds rounded up. It keeps the end time, shows the label, disables the button at once, because the cooldown is by definition still running, and posts the next tick. That tick is timed to land on the same second boundary the old chain would have used. The delay is the remaining milliseconds minus (countdown − 1) × 1000, which always falls in the range above 0 and up to 1000 ms.

Here is an example. A request succeeds at elapsed time 100000 ms, so the end time is 160000. Under the present lines the old chain would show "34s" at 126000. If the screen rotates at 125400, the new instance shows the default label with the button enabled. With the new lines the remaining time is 34600 ms, so countdown becomes 35 and the label reads "35s", disabled. The next tick is posted after 34600 − 34000 = 600 ms, at 126000, where it shows "34s", just as the old chain would have. From there the ordinary ticks continue. The label reads "0s" at 160000 and the button comes back at 161000, the same 61-second total the comment in onHandleMessage describes.

Several edge cases need a decision. An end time of 0 means no countdown was running, and a remaining time of 0 or less means it has already expired. In both cases I clear the end time and leave the button as the layout declares it. That includes the last second, when the old chain would still show "0s" for up to one more second; enabling the button slightly early there is harmless. elapsedRealtime starts again from zero after a reboot, so a saved end time from before a reboot could seem to lie far in the future. A genuine end time can never be more than 60000 ms ahead. Anything beyond that is treated as stale and dropped, rather than capped, which would start an extra full wait that nobody asked for.

The end time also has to be cleared when the countdown finishes normally. Otherwise a save after the button is usable again would store an old, expired value. Restore would drop that value anyway, but keeping the field at 0 whenever no countdown runs makes its meaning plain. So the branch of onHandleMessage that finds countdown at 0 also resets countdownEnd to 0.

Saving goes into an onSaveInstanceState override that calls super first and then stores the end time and the trimmed text of tvAreaCold under two private keys. On restore the area code is used only if it is non-empty, so a saved blank cannot replace the default. The text is stored with its "+" in place, because getPhoneCode and getEmailCode strip the first character with substring(1), and ChangePwdActivity receives the value with the "+". Storing the displayed text as it is keeps both of those paths working unchanged.

I also add an onDestroy override that removes pending message 100 before calling super. Without it, a recreation leaves the old instance's tick chain running against views that are gone until it runs out. The new instance starts its own chain from the saved end time, so the old one serves no purpose. I remove only message 100, because that is the only message this screen posts, and whatever else BaseActivity does with its handler is its own business.

Nothing that callers rely on changes. LoginActivity starts this screen with an intent as before, the type extra is still read the same way, and the generated binding still calls onClick with the same ids. onClick, goChangePwdView and the extras passed to ChangePwdActivity are untouched. The toast in onSuccess is still guarded by the type check, and each onRequestResult branch still shows its toast before the countdown starts.

A test should pin down a few cases. After a successful request and a recreation partway through, the button must be disabled, and its label must show the remaining seconds rounded up. The next label change must fall on the original second boundary, and the button must come back 61 seconds after the request, not 61 seconds after the recreation. A recreation with no countdown running, or with an end time more than 60 seconds ahead, must leave the button enabled with its normal label. A recreation after picking a country must still show "+" and that code, and a code request made afterwards must send the code without the "+".

One thing still has to be checked: that BaseActivity calls initView before initData and passes the real savedInstanceState to both. Both of these seem probable from how the two methods are already used. Another is that BaseActivity does not itself clear all handler messages in a way that fights the new onDestroy. Even if it does, removing message 100 a second time is harmless.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +72,18 @@
     RelativeLayout emailRl;
     /**
      * Seconds left before the request button becomes usable again. It is reset to 60 on each
-     * successful request and lowered by one on each tick.
+     * successful request, lowered by one on each tick, and recomputed from countdownEnd when the
+     * screen is recreated.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which countdown reaches 0, or 0 when no countdown is
+     * running. Unlike countdown it stays correct while the screen is being recreated, so it is the
+     * value kept in the saved state.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AREA_CODE = "state_area_code";
     /**
      * Filled only when "next" is tapped, then forwarded unchecked to ChangePwdActivity as
      * "verifyCode".
@@ -92,6 +102,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvAreaCold.setText(LanguageUtil.getPhoneCode(this));
+        if (savedInstanceState != null) {
+            // Keeps an area code picked in SelectCountryActivity instead of falling back to the
+            // default one after the screen is recreated.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null && !savedAreaCode.isEmpty()) {
+                tvAreaCold.setText(savedAreaCode);
+            }
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         loginApiManager = new LoginApiManager();
         // A missing extra gives -1, and setViewStatus then leaves both rows as the layout declares
         // them.
@@ -154,14 +173,7 @@
                 ToastUtil.show(ForgetPwdActivity.this,
                         R.string.get_verfication_code);
             }
-            // Shows "60s" right away. The first tick one second later shows "59s" and disables the
-            // button.
-            countdown = 60;
-            btnVerificationCode.setText(countdown + "s");
-            // Clearing pending messages first makes a repeated success restart at 60, instead of
-            // running two tick chains that would each lower countdown.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100,1000);
+            startCountdown();
         }
     };
 
@@ -218,19 +230,13 @@
                 ToastUtil.show(this,
                         R.string.get_verfication_code);
                 //更新获取验证码按钮状态
-                countdown = 60;
-                btnVerificationCode.setText(countdown + "s");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(100,1000);
+                startCountdown();
                 break;
             case 1:
                 ToastUtil.show(this,
                         R.string.get_verfication_code);
                 //更新获取验证码按钮状态
-                countdown = 60;
-                btnVerificationCode.setText(countdown + "s");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(100,1000);
+                startCountdown();
                 break;
             // Results of checking a code need no action on this screen.
             case 2:
@@ -311,6 +317,7 @@
             if(countdown == 0){
                 btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
                 btnVerificationCode.setEnabled(true);
+                countdownEnd = 0;
                 handler.removeMessages(100);
             }else {
                 countdown--;
@@ -323,4 +330,54 @@
             }
         }
     }
+
+    /**
+     * Starts the 60-second countdown after a successful code request. Shows "60s" right away; the
+     * first tick one second later shows "59s" and disables the button.
+     */
+    private void startCountdown() {
+        countdown = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        btnVerificationCode.setText(countdown + "s");
+        // Clearing pending messages first makes a repeated success restart at 60, instead of
+        // running two tick chains that would each lower countdown.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(100,1000);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. The button is
+     * disabled at once and the next tick is timed to land on the same second boundary the old
+     * tick chain would have used.
+     */
+    private void restoreCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end time more than a full
+        // countdown away cannot belong to this boot and is dropped like an expired one.
+        if (endTime <= 0 || remainingMillis <= 0 || remainingMillis > 60 * 1000L) {
+            countdownEnd = 0;
+            return;
+        }
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        countdownEnd = endTime;
+        btnVerificationCode.setText(countdown + "s");
+        btnVerificationCode.setEnabled(false);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, remainingMillis - (countdown - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // Saved with its "+" so the request methods can keep stripping it with substring(1).
+        outState.putString(STATE_AREA_CODE, tvAreaCold.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left pending would otherwise keep updating the views of this finished instance.
+        handler.removeMessages(100);
+        super.onDestroy();
+    }
 }
